The README example always writes battery style 3, so it can only demonstrate the circle battery. Trying another style means editing the source, and if that style shows none of the known battery views the example prints nothing about the battery at all. The example should let the battery style be chosen when it is run. It should say which style it used and report plainly when no known battery view is visible.

The example writes its preferences in one chain at the top of `run()`, and `pref_battery_style` is hard-coded to `"3"` there. At the end it loops over the tags `stock_battery`, `circle_battery` and `kitkat_battery`, calls `findViewWithTag` on the status bar view, and prints each tag whose view is `View.VISIBLE`. The output never states which style was requested. If a style leaves all three views hidden, the battery section of the output is simply empty. That is easy to misread as the module failing to load rather than as a style with no matching view.

I want the style to be selectable without touching the code. A JVM system property fits how this example runs: it is a Robolectric test method, so there are no program arguments, and `-D` flags can be passed to the test JVM. I read `colormod.example.battery_style` with `System.getProperty` and default it to `"3"`, so a plain run behaves as it does today. I considered a constant at class level, but that still needs a source change to try a style, which is the limitation I want to remove. The value is passed straight to `putString("pref_battery_style", ...)` unchanged. I don't validate it, because the example cannot know the full set of styles the module accepts, and the value is stored exactly as a preference screen would store it.

For the output, I add a `Battery style:` line before the visible views, aligned with the other labels. I track whether any tag matched and print `Battery view:     none` if none did. A chosen style might leave a tag unattached, so a `findViewWithTag` result of null is treated as not visible rather than dereferenced. I update the comment about style 3 so it says 3 is the default and the circle is what the battery tests expect for it. I make no claims about the other styles, because the example doesn't know that mapping.

Here are two runs. With no property set, the preference is `"3"` as before. The output gains a `Battery style:    3` line and then, presumably, `Battery view:     circle_battery`, which the battery tests expect for style 3. With `-Dcolormod.example.battery_style=99`, the current code cannot express this at all. Under the new lines the preference is `"99"`, the output shows `Battery style:    99`, and if none of the three views is visible it ends with `Battery view:     none` instead of stopping silently after the traffic meter line.

The clock, date, lockscreen and traffic-meter lines and their order stay as they are. The only visible differences in a default run are the new style line, and the `none` line when nothing matches. The tests do not run this example, so nothing else has to change. If it ever became a test, it should pin down that the default still yields `circle_battery`, and that an unmatched style prints `none` without throwing.

@@ -34,9 +34,11 @@
     @Test
     public void run() throws Throwable {
         Context context = RuntimeEnvironment.getApplication();
+        // The battery style can be chosen with -Dcolormod.example.battery_style; it defaults to 3.
+        String batteryStyle = System.getProperty("colormod.example.battery_style", "3");
         // The solar item's key is today's MMdd, so " Example day" is appended to the dates.
         ModuleLoader.editPreferences().putBoolean("seconds_enable", true).putString("pref_data_traffic_mode", "SIMPLE")
-                .putString("pref_data_traffic_position", "2").putString("pref_battery_style", "3")
+                .putString("pref_data_traffic_position", "2").putString("pref_battery_style", batteryStyle)
                 .putString("custom_solar_item_0", DateFormat.format("MMdd", System.currentTimeMillis()) + " Example day")
                 .commit();
         ModuleLoader.load("com.android.systemui");
@@ -66,12 +68,19 @@
         System.out.println("Status bar clock: " + clock.getText() + "\nStatus bar date:  " + date.getText()
                 + "\nLockscreen date:  " + ((TextView) keyguard.getChildAt(0)).getText()
                 + "\nTraffic meter:    " + ((TextView) statusIcons.getChildAt(0)).getText());
-        // Prints the battery views that are visible. With style 3 the battery tests expect the
-        // circle.
+        // Prints the chosen style and the battery views that are visible. With style 3, the
+        // default, the battery tests expect the circle; "none" means no known view is visible.
+        System.out.println("Battery style:    " + batteryStyle);
+        boolean batteryShown = false;
         for (String battery : new String[] {"stock_battery", "circle_battery", "kitkat_battery"}) {
-            if (statusBarView.findViewWithTag(battery).getVisibility() == View.VISIBLE) {
+            View view = statusBarView.findViewWithTag(battery);
+            if (view != null && view.getVisibility() == View.VISIBLE) {
                 System.out.println("Battery view:     " + battery);
+                batteryShown = true;
             }
+        }
+        if (!batteryShown) {
+            System.out.println("Battery view:     none");
         }
     }
 }
